The pull-to-refresh container spells out the header-versus-footer decision separately everywhere it matters. The two "can I pull" checks are near copies of each other. The touch handler picks a direction in one branch per side. Hiding a layout and forgetting the drag is written out twice. The notify decision and the state number sent to the page are worked out inline, and that number is a bare 2. Each new rule has to be edited in several places that can drift apart. I want the direction rules written once, with the touch, release and complete behaviour, and the page call, left exactly as they are.

Today the class answers the question "is this direction allowed?" in two private methods, canPullDown and canPullUp. Each one checks isAllowForPull, then its own direction flag, then its own bit of mode (1 for down, 2 for up), and then its own edge test on the WebView. The first three conditions have the same shape in both methods. Only the flag, the bit and the edge test differ, and each of those follows from whether the layout is the header or the footer. The notify rule in release follows the same pattern as an inline isHeader ternary over isAllowNotifyDown and isAllowNotifyUp, after an isAllowNotify check.

In dispatchTouchEvent the move case picks the direction with an if/else-if/else. The first branch tests the distance and canPullDown and assigns headerLayout. The second tests the distance and canPullUp and assigns footerLayout. Anything else breaks out. So the header/footer split is decided once by the sign of the distance, and then again inside each pull check.

Hiding is duplicated as well. When the finger lifts before the threshold, release calls pulling.reset() and sets pulling to null. onComplete does the same thing, except it clears pulling only when pulling is the layout being completed. That guard exists so that finishing the header does not drop a footer drag that is under way. The two copies mean a future change to what hiding involves has to be made twice.

The script sent to the page also builds its second argument from the literal 2. The comment beside it explains that 2 is the REFRESHING value, which admits the link to LoadingLayout.REFRESHING instead of expressing it.

My plan is to make the layout itself the argument that carries the direction. A single canPull(LoadingLayout) works out isHeader by comparing with headerLayout. It then checks isAllowForPull, the matching direction flag and the matching mode bit, and returns false if any of them fails. After that it runs the edge test for that side: getScrollY() == 0 for the header, and for the footer the comparison of scroll plus height against content height times scale. A companion canNotify(LoadingLayout) holds the notify rule. A hide(LoadingLayout) helper holds the reset-and-maybe-clear step, with the existing comment about not dropping the other drag moved onto it.

I considered a boolean parameter, canPull(true) for down and canPull(false) for up. But the touch handler already chooses a layout, release already holds one in pulling, and onComplete maps the type string to one. Passing the layout keeps every caller in terms of the object it already has and avoids a second encoding of direction. I also considered storing the mode bit or the flags on LoadingLayout itself. That would move state the outer class owns into the inner class. The public isAllow fields have to stay on the container because other code sets them, for example isAllowForPullDown and isAllowNotifyUp from the window management code.

With canPull in place, the move case reduces to choosing a target. A positive distance gives headerLayout, a negative one gives footerLayout, and zero gives null. If the target is null or canPull rejects it, the case breaks and falls through to super.dispatchTouchEvent as before. Otherwise pulling becomes the target. This is equivalent to the old chain. The old code first tried "distance > 0 and can pull down". When that failed it tried "distance < 0 and can pull up", and that can only succeed when the distance is negative. A positive distance that cannot pull down therefore broke out then and breaks out now. A negative one that cannot pull up did the same. Zero never matched either branch and still doesn't.

Evaluation order matters a little, because the edge tests read view state. The old conditions short-circuited: isAllowForPull first, then the direction flag, then the mode bit, and only then getScrollY and the other reads. canPull keeps that order by returning false before touching the WebView. With the flags off, which is the default, nothing on the WebView is read, just as before.

Two examples show the equivalence. Take mode 3, isAllowForPull and isAllowForPullDown true, scrollY 0, and a 120 px drag down against a 90 px threshold. Today canPullDown is true, pulling becomes headerLayout and its state is RELEASE. Under the new code the target is headerLayout, canPull checks the same flags and mode bit 1 and finds scrollY 0, and the same RELEASE state follows. Now take a -60 px move with isAllowForPullUp false. Today the first branch fails on the sign, the second fails on the flag, and the move goes to the WebView. Now the target is footerLayout, canPull returns false at the flag check, and the move goes to the WebView in the same way.

In release, the early return for a lift below the threshold becomes hide(pulling). Inside hide, pulling == layout is trivially true here, so pulling is still nulled as before. The notify condition becomes canNotify(pulling), and the now unused isHeader local disappears. The script concatenates LoadingLayout.REFRESHING where the literal stood. For the header it still produces "Window.onBounceStateChange(0, 2)" after the prefix, and for the footer "(1, 2)", so the page contract is unchanged. I'll reword the comment to say the argument is the REFRESHING state and drop the explanation of the bare number.

onComplete becomes a single call: hide with the layout chosen from the type string, "0" for the header and anything else for the footer, exactly as today. A completion for the header while the footer is being dragged still resets only the header and leaves pulling on the footer.

Nothing public changes. getRefreshableView, the colour setters, the public fields and the constructor keep their signatures, and LoadingLayout is untouched, so existing tests on background colour and labels still hold. A test worth adding would drive the touch handler with each combination of direction flag and mode bit and check which layout becomes visible, and in which state. It should also confirm that onComplete("0") during a footer drag leaves the footer showing. Both pin down behaviour that the consolidated helpers now carry alone.

@@ -83,27 +83,43 @@
 
 	/** 页面刷新结束：0 头部，1 底部 */
 	public void onComplete(String type) {
-		LoadingLayout layout = "0".equals(type) ? headerLayout : footerLayout;
+		hide("0".equals(type) ? headerLayout : footerLayout);
+	}
+
+	/**
+	 * Hides the layout and returns it to PULL. Clears pulling only when it is this same layout, so
+	 * finishing the header does not drop a footer drag in progress.
+	 */
+	private void hide(LoadingLayout layout) {
 		layout.reset();
-		// Clears pulling only when it is this same layout, so finishing the header does not drop a
-		// footer drag in progress.
 		if (pulling == layout) {
 			pulling = null;
 		}
 	}
 
-	private boolean canPullDown() {
-		return isAllowForPull && isAllowForPullDown && (mode & 1) != 0
-				&& refreshableView.getScrollY() == 0;
-	}
-
-	private boolean canPullUp() {
+	/**
+	 * The header pulls down and the footer pulls up. Each needs isAllowForPull, its own direction
+	 * flag and its own mode bit (1 down, 2 up), and the page at its own edge.
+	 */
+	private boolean canPull(LoadingLayout layout) {
+		boolean isHeader = layout == headerLayout;
+		if (!isAllowForPull || !(isHeader ? isAllowForPullDown : isAllowForPullUp)
+				|| (mode & (isHeader ? 1 : 2)) == 0) {
+			return false;
+		}
+		if (isHeader) {
+			return refreshableView.getScrollY() == 0;
+		}
 		// The page is at the bottom when scroll plus view height reaches the scaled content
 		// height; for example, content 1000 at scale 1.5 is 1500, which scroll 700 plus height 800
 		// meets.
-		return isAllowForPull && isAllowForPullUp && (mode & 2) != 0
-				&& refreshableView.getScrollY() + refreshableView.getHeight() >= refreshableView
-						.getContentHeight() * refreshableView.getScale();
+		return refreshableView.getScrollY() + refreshableView.getHeight() >= refreshableView
+				.getContentHeight() * refreshableView.getScale();
+	}
+
+	/** The page is told about a layout only when isAllowNotify and its direction flag are set. */
+	private boolean canNotify(LoadingLayout layout) {
+		return isAllowNotify && (layout == headerLayout ? isAllowNotifyDown : isAllowNotifyUp);
 	}
 
 	@Override
@@ -121,13 +137,11 @@
 			}
 			// Down-drags start only at the top and up-drags only at the bottom; any other move
 			// scrolls the page.
-			if (distance > 0 && canPullDown()) {
-				pulling = headerLayout;
-			} else if (distance < 0 && canPullUp()) {
-				pulling = footerLayout;
-			} else {
+			LoadingLayout target = distance > 0 ? headerLayout : distance < 0 ? footerLayout : null;
+			if (target == null || !canPull(target)) {
 				break;
 			}
+			pulling = target;
 			// With a 90 px threshold, a 120 px drag shows RELEASE and a 60 px drag shows PULL.
 			pulling.setState(Math.abs(distance) > releaseDistance ? LoadingLayout.RELEASE
 					: LoadingLayout.PULL);
@@ -148,18 +162,16 @@
 	private void release() {
 		// Lifted before the threshold: the layout is hidden and the drag is forgotten.
 		if (pulling.state != LoadingLayout.RELEASE) {
-			pulling.reset();
-			pulling = null;
+			hide(pulling);
 			return;
 		}
 		pulling.setState(LoadingLayout.REFRESHING);
-		boolean isHeader = pulling == headerLayout;
-		if (isAllowNotify && (isHeader ? isAllowNotifyDown : isAllowNotifyUp)) {
-			// The page receives the type (0 for the header, 1 for the footer) and 2, the
-			// REFRESHING value.
+		if (canNotify(pulling)) {
+			// The page receives the type (0 for the header, 1 for the footer) and the REFRESHING
+			// state.
 			WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
-					+ "Window.onBounceStateChange(" + pulling.type + ", 2)",
-					refreshableView);
+					+ "Window.onBounceStateChange(" + pulling.type + ", "
+					+ LoadingLayout.REFRESHING + ")", refreshableView);
 		}
 	}
 
